When a key is deleted remotely, the log does not say why the local config was kept: two different causes give the same "do nothing" message. When removal goes ahead, this handler's decision is not logged. Make each outcome identifiable from the log, without changing what gets deleted.

After a remote key deletion, `onDataChange` ends in one of three ways. The config is kept because `allowAssetDowngrade` is not 1, it is kept because its version equals the preset version, or it is handed to `tryDeleteResConfig`. The first two write exactly the same text, and the third calls `tryDeleteResConfig` with no message of its own. Someone investigating why a resource survived, or why it disappeared, has to guess which branch ran.

Take a local version 3 and a preset version 3. With `allowAssetDowngrade` at 0 the first branch runs, and with 1 the preset branch runs, yet both messages end in `do nothing,localVersion:3, presetVersion:3`. With the new text, the first ends in `reason:allowAssetDowngrade is 0` and the second in `reason:local version is the preset one`. With local version 4, preset version 3 and the flag at 1, the deletion branch now logs both versions before it calls `tryDeleteResConfig`.

The first branch also covers a missing local config, because the safe call then gives null, which is not 1. Printing only the flag would show a null that looks like an unset field, so I give that case its own reason, `no local config`. I append the reasons after the existing text instead of rewording it, so a log search for the current wording still matches. Merging both "do nothing" branches into one condition would shorten the code, but it would blur the very distinction that the log needs.

The deletion message says `try to delete local config`, because the method name suggests that the removal may not happen, and I do not want the log to claim a result. I write it before the call so that it is recorded even if the call throws. The conditions and the `tryDeleteResConfig` call stay as they are. A test should cover a missing config, a flag other than 1, equal versions and differing versions, checking the message for each and that only the last one reaches `tryDeleteResConfig`.

@@ -80,9 +80,15 @@
                 // exactly 1; a missing local config makes this false, so nothing is deleted.
                 val allowAssetDowngradeAndNewTaskId = localResConfig?.allowAssetDowngrade == 1
                 if (!allowAssetDowngradeAndNewTaskId) {
+                    // A missing local config also ends up here, so it gets a reason of its own.
+                    val keepReason = if (localResConfig == null) {
+                        "no local config"
+                    } else {
+                        "allowAssetDowngrade is ${localResConfig.allowAssetDowngrade}"
+                    }
                     LogDebug.i(
                         "ResHub",
-                        "onDataChange detect delete key = $dataKey, do nothing,localVersion:${localResConfig?.version}, presetVersion:${presetResConfig?.version}"
+                        "onDataChange detect delete key = $dataKey, do nothing,localVersion:${localResConfig?.version}, presetVersion:${presetResConfig?.version}, reason:$keepReason"
                     )
                 } else {
                     // Only a local config that differs from the preset one is removed.
@@ -91,11 +97,16 @@
                     // with preset 3, or no preset at all (null against 4), deletes it.
                     val isPresetRes = presetVersion == localResConfig?.version
                     if (!isPresetRes) {
+                        // Logged before the call, so the decision is recorded whatever its outcome.
+                        LogDebug.i(
+                            "ResHub",
+                            "onDataChange detect delete key = $dataKey, try to delete local config,localVersion:${localResConfig?.version}, presetVersion:${presetResConfig?.version}"
+                        )
                         localResConfigManager.tryDeleteResConfig(dataKey)
                     } else {
                         LogDebug.i(
                             "ResHub",
-                            "onDataChange detect delete key = $dataKey, do nothing,localVersion:${localResConfig?.version}, presetVersion:${presetResConfig?.version}"
+                            "onDataChange detect delete key = $dataKey, do nothing,localVersion:${localResConfig?.version}, presetVersion:${presetResConfig?.version}, reason:local version is the preset one"
                         )
                     }
                 }
